Subway line labels can come out wrong when a line's name does not have the expected shape. If the code is not in our table and the name is a single word, the label says "1호선" even though the name itself says which line it is. If the name has doubled spaces, the label can be blank, and a leading space makes us show the first word instead of the second. We want extra spaces to be ignored, and "1호선" used only when neither the code nor the name identifies the line. Colors should stay as they are.

The label comes from getSubwayLine, which has two sources: the message text and the numeric code. It calls msg.split(" ") and takes element 1. If that throws, it starts from LINE_1's name and scans the constants for the code. Both problems come from how these two sources are combined, and neither one raises an error, so a rider would simply read a wrong or missing line name.

The first problem is the default. Take code 103, which the comment on getSubwayColor already gives as a code that matches nothing, with the message "신림선". The split yields one element, so index 1 throws, line becomes "1호선", the scan finds nothing, and "1호선" is returned. The message held a perfectly good name and it is thrown away in favour of a different, real line. On a route screen that is worse than a gap, because it looks like a valid answer.

The second problem is that split(" ") treats every single space as a separator. For code 9 and "수도권  9호선" with two spaces, the array is "수도권", "", "9호선", and element 1 is the empty string. Nothing throws, so the table is never consulted and the label is blank, although both the code and the message identify the line. A leading space shifts things the other way: " 수도권 신림선" splits into "", "수도권", "신림선", and the label becomes "수도권", which is the first word and probably a region, not a line.

What I want is an explicit order of preference. The second real word of the message wins, as it does now. Failing that, the name for the code. Failing that, the only word the message has. LINE_1's name is left for the case where the message is null or has no words and the code is unknown. With that order, 103 with "신림선" gives "신림선", 9 with the doubled space gives "9호선", and " 수도권 신림선" gives "신림선".

I considered letting a single word win over the table as well, which would be a simpler rule. I decide against it because today a message without any space goes to the table, and the table's name for a known code is the established label. A lone word could also be just a region or a longer form of the name. Using it only when the code is unknown changes exactly the case where the present answer is a guess.

Another option is to keep the try block and only check for an empty element 1. That would send the doubled space case to the table, which helps when the code is known, but it would still lose the second word when it is not, and it does nothing for the leading space. Collecting the non-empty words first deals with all of these at once. It also means the exception no longer steers the normal path, so the broad catch can go. Null has to be handled explicitly then, and splitWords returns an empty list for it.

To tell a known code from an unknown one, I need a lookup that can say "not found". The present scan hides that by preloading the LINE_1 default and overwriting it. So I put the scan into a small private findByCode that returns null when nothing matches, and let each public method choose its own fallback. getSubwayColor contains the same loop, so it uses the helper too; otherwise the class would hold two versions of one scan with different ideas of a miss.

The colour results do not move. Code 9 still gives tmoney_subway_9 and code 103 still gets LINE_1's colour. That does mean an unknown line can now show its own name on the line 1 colour. I accept that, because a colour identifies a line far less firmly than its name does, and choosing a neutral colour is a separate design decision that would need a resource.

Most inputs keep their present answer. "a b c" still gives "b" whatever the code is. A null message, an empty one or one made only of spaces still goes to the table, and then to "1호선" if the code is unknown. Trailing spaces are harmless already, since split drops trailing empty strings, and the new word list ignores them too. I keep the plain space as the only separator, so a tab inside a name remains part of its word, as it is now.

There is one less obvious change. A message such as " 신림선" has a single word but today yields an element at index 1, so it is returned regardless of the code. Once the leading space is ignored it is a one-word message like any other: a known code gives the table's name and an unknown code gives "신림선". That is the consistent reading, and it follows directly from saying that extra spaces do not count.

The route adapters call this with the lane's code and the lane's name, some through the overload that takes a Context, and that overload simply delegates, so they all pick up the new behaviour with no changes of their own. The signatures stay the same and the method still never returns null for these inputs. Several of those callers put the result straight into formatted text, which is why a blank or wrong name reaches the screen directly.

A test should pin each step of the order: two words with a known code, a doubled space, a leading space, one word with a known code, one word with code 103, and null with both a known and an unknown code. I would add getSubwayColor for 9 and 103 to confirm that sharing the lookup leaves it alone. The comments that describe the empty word and the caught exceptions become untrue, so they have to be rewritten together with the logic, including the summary at the top of the file.

@@ -2,12 +2,16 @@
  * Maps each numeric subway line code to a color resource and a line name, and offers static
  * lookups that scan all constants in turn. Because every code is distinct, the first match is the
  * only match. getSubwayColor falls back to LINE_1's color when no constant has the code.
- * getSubwayLine prefers the second space-separated word of a message and uses the code table only
- * when that split fails. The Context overload ignores its context and delegates.
+ * getSubwayLine prefers the second word of a message, then the name for the code, then the only
+ * word of the message, and names LINE_1 when none of these is there. Extra spaces do not count.
+ * The Context overload ignores its context and delegates.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.fenlera.tia.R;
 
@@ -68,18 +72,25 @@
     }
 
     /**
-     * Linear scan over values(). For example, code 9 gives tmoney_subway_9, while code 103 matches
-     * nothing and gets LINE_1's color.
+     * Linear scan over values(). Returns null when no constant has the code, so that each lookup
+     * can choose its own fallback.
+     */
+    private static SubwayCode findByCode(int code) {
+        for(SubwayCode c : SubwayCode.values()) {
+            if(code==c.getSubwayCode()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, code 9 gives tmoney_subway_9, while code 103 matches nothing and gets LINE_1's
+     * color.
      */
     public static int getSubwayColor(int code) {
-        int colorID = LINE_1.getSubwayColorID();
-        for(SubwayCode c : SubwayCode.values()) {
-            if(code==c.getSubwayCode()) {
-                colorID = c.getSubwayColorID();
-                break;
-            }
-        }
-        return colorID;
+        SubwayCode found = findByCode(code);
+        return found == null ? LINE_1.getSubwayColorID() : found.getSubwayColorID();
     }
 
     /**
@@ -90,28 +101,25 @@
     }
 
     /**
-     * The message wins over the code whenever it has a second word. For example, "a b c" returns
-     * "b" whatever the code. A message with no space gives a one-element array, and a null message
-     * throws NullPointerException; both exceptions are caught, and the code table is used instead.
-     * Two spaces in a row yield an empty word, so "a  b" returns "".
+     * The message wins over the code whenever it has a second word. For example, "a b c" and
+     * "a  b" both return "b" whatever the code. With fewer words the code table is used. A code
+     * that is not in the table returns the only word of the message, and LINE_1's name is left
+     * for a null or blank message.
      */
     public static String getSubwayLine(int code, String msg) {
-        String line = "";
-        try {
-            String p = msg;
-            p = msg.split(" ")[1];
-            line = p;
-        } catch (Exception e) {
-            // An unmatched code in the fallback path keeps this LINE_1 name.
-            line = LINE_1.getLine();//기본값 1호선
-            for(SubwayCode c : SubwayCode.values()) {
-                if(code==c.getSubwayCode()) {
-                    line = c.getLine();
-                    break;
-                }
-            }
+        List<String> words = splitWords(msg);
+        if(words.size() > 1) {
+            return words.get(1);
         }
-        return line;
+        SubwayCode found = findByCode(code);
+        if(found != null) {
+            return found.getLine();
+        }
+        if(!words.isEmpty()) {
+            // The table does not know this line, but the message names it.
+            return words.get(0);
+        }
+        return LINE_1.getLine();//기본값 1호선
     }
 
     public String getLine() {
@@ -125,4 +133,21 @@
     public int getSubwayColorID() {
         return colorID;
     }
+
+    /**
+     * Splits on spaces and leaves out the empty parts that leading or repeated spaces produce.
+     * A null message has no words.
+     */
+    private static List<String> splitWords(String msg) {
+        List<String> words = new ArrayList<>();
+        if(msg == null) {
+            return words;
+        }
+        for(String word : msg.split(" ")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
